Several navigation actions on the category listing screen take two or more plain strings side by side: astrology details, the generic web view and the shorts player. If a caller mixes up a type and an id, or a video id and a category id, the code still compiles and the wrong screen data is sent. Let callers state which kind of string each value is, so that such a mix-up is rejected at compile time. The stricter form may require the web URL and the video id. Existing string calls must keep compiling and send the same values.

The functions in this companion are thin wrappers. Each takes its arguments and passes them in order to the factory method of the same name on ChannelNavDirections. That works while every argument has its own type, because the compiler then catches a wrong order. It stops working when neighbouring arguments are all strings, and the comments already admit as much for two of the actions.

The astrology details action is the clearest case. Its comment says that the type and the id are both String, so swapping them compiles but sends the wrong values. Suppose a caller means type "daily" and id "42" but writes them the other way round, as "42" and "daily". Today the factory receives "42" as the type and "daily" as the id. Nothing complains, and the mistake only appears once the details screen opens with the wrong data.

The shorts action has the same weakness with more room for error. Its comment states that videoId, categoryId and videoUrl share the type String? and that all four values are optional. A caller can therefore put a category id first, where the video id belongs, and the call is accepted. The generic web view is similar: its URL, screen mode, title and article id are all forwarded by position, and a title passed in the article id position compiles too.

Named arguments would help a careful caller, but nothing in the language makes anyone use them, and the comments alone have the same limit. A runtime check is no better, because these wrappers have no way to tell whether "42" is a type or an id. The only thing that separates the two is what the caller means by them, so the type system is the right place to express it.

I want a small wrapper type for each kind of string that can be confused, and a second form of each affected action that accepts those types. Kotlin value classes suit this well. They hold one string, normally compile down to that string when passed as a parameter, and are not interchangeable with each other. A WebViewUrl cannot be passed where a WebViewScreenMode is expected, although both hold text.

I considered changing the existing parameters to the new types and rejected it. The category listing fragment calls the generic web view action with a plain URL and screen mode, and that call has to go on compiling. Keeping the string functions and putting overloads next to them lets callers move over one at a time. The cost is two forms of the same action, which I accept for three actions but would not want across the whole companion.

That is also why I limit the scope. Actions with a single argument have nothing to swap, and a string next to an Int is already protected by the compiler. Only astrology details, the generic web view and shorts get typed overloads. The title of the web view stays a plain String?, because once the URL, screen mode and article id have their own types, no two parameters of that overload share one.

Overload resolution needs care where null is involved. A bare null matches any nullable parameter, so if the typed web view overload accepted a nullable URL, an existing call with null for both the URL and the screen mode would become ambiguous. Making keyUrl a non-null WebViewUrl avoids this: a null first argument can then only match the string function. The screen mode can stay nullable in the typed form, because the first argument has already decided which overload applies.

Shorts has the same trap in a second form. All its string arguments are optional, so a call with no arguments is legal today. If every parameter of the typed overload also had a default, that empty call would match both functions. Requiring a ShortsVideoId removes the ambiguity and leaves the other three values optional. A caller that has only a category or only a URL keeps using the string form, and the comment on the new overload should say so.

The overloads call the factory directly and do not go through their string siblings. This matches the other wrappers, keeps each function readable on its own, and avoids calling an overload of the same name from a function whose return type is inferred. Non-null wrappers are unwrapped with value, and nullable ones with a safe call, so a missing wrapper reaches the factory as null, just as a missing string does.

With the typed form, AstrologyType("daily") and AstrologyId("42") send "daily", "42" and the unchanged list, and the reversed call does not compile. For shorts, ShortsVideoId("v1") with only videoUrl set to ShortsVideoUrl("u1") sends "v1", null, false and "u1". For the web view, WebViewUrl("page") with a null screen mode sends "page" followed by three nulls. In each case the string form sends the same values when given the same text.

On the JVM, functions with value class parameters get mangled names, so the overloads do not clash with the string versions that have the same parameter count. It also means that Java code cannot conveniently call the typed forms and stays on the string ones. A bare function reference to one of these three names, used without an expected type, would become ambiguous. I think such a reference is unlikely, but it is worth a quick search before merging.

The wrapper types belong inside the directions class, so that their names do not spread into the package. The opening comment has to follow, because the companion is then no longer the only thing that can be reached from outside, although it remains the only way to the actions. The comment should also explain that the typed form hands over the wrapped strings. The notes on the three string functions need little: two can point to the safer form, and the web view one can state its risk for the first time.

Tests should pin down that both forms produce equal directions for the same text, with distinct strings for every argument so that a swapped position shows up. For shorts, one case should give only the video id and expect null, false and null for the rest. Calls that are easily made ambiguous should be compiled in a test as well: the web view with two nulls and shorts with no arguments. Equality probably works on the returned directions, but that has to be checked in the factory first.

@@ -2,8 +2,11 @@
  * Exposes the navigation actions reachable from the category listing screen as companion
  * functions. Each one forwards its arguments, in order and unchanged, to the same-named factory
  * method on ActionFactory, imported here as ChannelNavDirections. The private constructor leaves
- * the companion as the only entry point. Every wrapper passes all arguments explicitly, so the
- * defaults declared here are the ones that take effect, never any the factory may declare.
+ * the companion as the only way to the actions. Every wrapper passes all arguments explicitly, so
+ * the defaults declared here are the ones that take effect, never any the factory may declare.
+ *
+ * Actions whose string arguments are easy to mix up also have an overload that takes the value
+ * classes below. It hands the factory the wrapped strings, so both forms send the same values.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing.category_listing
 
@@ -11,13 +14,38 @@
 import unnamed.ActionFactory as ChannelNavDirections
 
 class CategoryListingFragmentDirections private constructor() {
+    @JvmInline
+    value class AstrologyType(val value: String)
+
+    @JvmInline
+    value class AstrologyId(val value: String)
+
+    @JvmInline
+    value class WebViewUrl(val value: String)
+
+    @JvmInline
+    value class WebViewScreenMode(val value: String)
+
+    @JvmInline
+    value class WebViewArticleId(val value: String)
+
+    @JvmInline
+    value class ShortsVideoId(val value: String)
+
+    @JvmInline
+    value class ShortsCategoryId(val value: String)
+
+    @JvmInline
+    value class ShortsVideoUrl(val value: String)
+
     companion object {
         fun liveStreamOpenVideo(media: PlayVideoContent) =
             ChannelNavDirections.liveStreamOpenVideo(media)
 
         /**
          * Forwarded positionally as type, id, list. The first two are both String, so swapping
-         * them compiles but sends the wrong values.
+         * them compiles but sends the wrong values. Prefer the overload that takes AstrologyType
+         * and AstrologyId, where that swap does not compile.
          */
         fun navigateAstrologyDetailsFragment(
             astrologyType: String,
@@ -30,6 +58,20 @@
                 astrologyList
             )
 
+        /**
+         * Sends the same values as the String overload, but type and id cannot be swapped.
+         */
+        fun navigateAstrologyDetailsFragment(
+            astrologyType: AstrologyType,
+            astrologyId: AstrologyId,
+            astrologyList: Array<String>,
+        ) =
+            ChannelNavDirections.navigateAstrologyDetailsFragment(
+                astrologyType.value,
+                astrologyId.value,
+                astrologyList
+            )
+
         fun navigateAstrologyLandingFragment(astrologyType: String) =
             ChannelNavDirections.navigateAstrologyLandingFragment(astrologyType)
 
@@ -59,7 +101,8 @@
 
         /**
          * URL and screen mode must be given, though either may be null. Title and article id
-         * default to null.
+         * default to null. All four are strings, so a wrong order compiles. Prefer the typed
+         * overload when there is a URL.
          */
         fun navigateGenericWebViewFragment(
             keyUrl: String?,
@@ -74,6 +117,22 @@
         )
 
         /**
+         * Sends the same values as the String overload, but no two parameters share a type. The
+         * URL is required here, so a call with a null URL goes through the String overload.
+         */
+        fun navigateGenericWebViewFragment(
+            keyUrl: WebViewUrl,
+            keyScreenMode: WebViewScreenMode?,
+            keyTitle: String? = null,
+            keyArticleId: WebViewArticleId? = null,
+        ) = ChannelNavDirections.navigateGenericWebViewFragment(
+            keyUrl.value,
+            keyScreenMode?.value,
+            keyTitle,
+            keyArticleId?.value
+        )
+
+        /**
          * landingPageId falls back to 0 when omitted.
          */
         fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int = 0) =
@@ -122,7 +181,7 @@
         /**
          * All four values are optional and forwarded positionally. videoId, categoryId and
          * videoUrl share the type String?, so any mismatch with the factory's parameter order
-         * would still compile.
+         * would still compile. Prefer the typed overload when there is a video id.
          */
         fun openShortsComposeVideo(
             videoId: String? = null,
@@ -136,5 +195,22 @@
                 categoryNameFollow,
                 videoUrl
             )
+
+        /**
+         * Sends the same values as the String overload, but the ids and the URL cannot be mixed
+         * up. The video id is required here, so a call without one goes through the String overload.
+         */
+        fun openShortsComposeVideo(
+            videoId: ShortsVideoId,
+            categoryId: ShortsCategoryId? = null,
+            categoryNameFollow: Boolean = false,
+            videoUrl: ShortsVideoUrl? = null,
+        ) =
+            ChannelNavDirections.openShortsComposeVideo(
+                videoId.value,
+                categoryId?.value,
+                categoryNameFollow,
+                videoUrl?.value
+            )
     }
 }
